When opening a fixed XML asset succeeds but no parser can be created from it, getFixedXMLParserWithDatas leaves the decompressing stream open, and the caller has no way to close it. That stream should be released on failure, with results and exceptions unchanged, so broken assets don't leak resources.

getFixedXMLParserWithDatas passes the result of getFixedXMLStream straight into getFixedXMLParserFromStream. The stream never gets a name, so if the second step throws XmlPullParserException or IOException, which the signature allows, the only reference to it is lost. The caller receives an exception and no parser. It passed in just an asset name, so it cannot release what was opened on its behalf. The decompressing stream and the asset beneath it then stay open until something else reclaims them.

The cleanup belongs in the method that chains the two steps, because that is the only place that both opens the stream and sees the failure. Closing inside getFixedXMLParserFromStream would also work for this path, but it would change behaviour for anyone who passes in their own stream and expects to keep control of it after an exception. A finally block that checks whether a parser came out suits this better than catching the two declared exceptions: it also covers unchecked exceptions and a null parser, and the original exception propagates without being wrapped.

On success the stream must stay open, because the parser probably still reads from it, so closing unconditionally would be wrong. A failure while closing must not replace the parsing exception, so an IOException from close is swallowed. If the parser builder already closes its input on failure, a second close on a gzip stream is harmless.

Take an asset that opens as gzip but makes parser creation throw XmlPullParserException. At present the exception reaches the caller and the stream stays open; afterwards the same exception arrives with the stream closed. For an asset that cannot be opened, the stream is null, and the result is null both before and after, with nothing to close. A test should pin down both of these cases, and also that a successfully returned parser can still be read to the end of its document. The opening comment should state who closes the stream on failure.

@@ -2,7 +2,8 @@
  * Opens a gzip-compressed XML asset from the app's assets and wraps it in an M2aXmlParser.
  * getFixedXMLParserWithDatas chains the two steps: getFixedXMLStream yields a decompressing stream
  * or null, and getFixedXMLParserFromStream turns a null stream into a null parser rather than
- * failing.
+ * failing. If no parser comes out of the second step, getFixedXMLParserWithDatas closes the stream
+ * it opened, since its caller never sees that stream.
  */
 package com.fenlara.lib.personalization;
 
@@ -75,6 +76,20 @@
     @Nullable
     @WorkerThread
     public static M2aXmlParser getFixedXMLParserWithDatas(String fixedXMLFile) throws XmlPullParserException, IOException {
-        return getFixedXMLParserFromStream(getFixedXMLStream(fixedXMLFile));
+        InputStream is = getFixedXMLStream(fixedXMLFile);
+        M2aXmlParser fixedXMLParser = null;
+        try {
+            fixedXMLParser = getFixedXMLParserFromStream(is);
+        } finally {
+            // On success the parser still reads from the stream, so it is closed only on failure.
+            if (fixedXMLParser == null && is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return fixedXMLParser;
     }
 }
